When a second install finishes while an earlier install's "open app" floating card is still pending or on screen, the earlier card starts reporting the wrong app. Its expose and click events, its open-result tracking and its recorded app launch all describe whatever app the latest call looked up. That happens even when the latest call shows nothing. If that lookup finds no app, the earlier card's tracking can crash. Each card should keep reporting the app it was built for, however many installs follow, so that analytics and launch records match what the user actually tapped.

Today the singleton stores the result of AppInfo.get(appId) in an instance field at the start of tryShowNotification. That happens right after the dismiss-time check and before any of the other early returns. trackEvent and trackDownload read that field whenever they run, and so do the click listener and the OnOpenAppListener callbacks. All of them run later, when the card is exposed or tapped. The card itself holds its own intent, title and drawable, so the visible card and the data reported about it can drift apart.

Here is a concrete case. App A (appId "100") finishes installing, and its pop-after-download JSON has staySecond 5, so a card is scheduled for it. Before the user taps it, app B (appId "200") finishes. If the dismiss-time check passes, the field becomes B's AppInfo at once, even if B's call then stops at a null intent or a null bean. When the user taps A's card, A's intent is started. But recordAppLaunch receives B's packageName, and the click event carries item_id "200" and B's package and category. If AppInfo.get("200") returned null, the field is now null. trackEvent then throws on appInfo.packageName, and the listener throws on appInfo.packageName as well.

The header comment already describes this behaviour as the way things work, and the field comment notes that the helpers read it without a null check. So this is not an oversight hidden somewhere else. It is a consequence of keeping per-card state on a shared singleton.

The fix I want is for each call to capture its own AppInfo in a final local and hand it to everything that needs it. trackEvent and trackDownload take the AppInfo as a parameter, placed right after the event type and first respectively. The lambdas and the anonymous OnOpenAppListener close over the local, and onAdClickOpenAnalyticTrack gets it the same way. Once nothing reads the field, it can go. Both helpers are private, so no other class depends on their signatures, and the public tryShowNotification keeps the same parameters. The caller in DownloadInstallManager, which passes appId, packageName and refInfo, compiles and behaves as before.

I considered other fixes that the code itself suggests, and each is worse. I could refuse a new call while a card is showing, but that changes when cards appear, which the rate limit in "dismiss_time" already governs. I could assign the field only after all the early returns pass, which would stop failed calls from clobbering it. But two cards that both pass would still share one field. I could also null-check inside trackEvent, but that only hides the crash and still reports the wrong app. Capturing the value per call is the only approach that makes each card self-contained.

Some edge cases still need care. The parameter names in the helpers stay appInfo, so their bodies read exactly as before, including the fields they put into params and the trackDownload call into OneTrackAnalyticUtils. The local must be effectively final for the anonymous class, and declaring it final makes that explicit. The null check on appInfo and refInfo right after the lookup is unchanged, so a card is only ever built with a non-null AppInfo. From then on nothing can make it null. The title fallback to displayName already used the value at build time, so its behaviour is the same.

Both the header and the field comment currently describe the shared field. I'll rewrite the header to say that each card reports the app captured by its own call, and drop the field comment along with the field. I'll also add a short comment at the local declaration so nobody later hoists it back into a field.

A test should call tryShowNotification for "100" with a valid pop-after-download and a nonzero stay. Then it should call it for "200" in a way that returns early, once where AppInfo.get yields null and once where the launch intent is null. After that it triggers the first card's show, click and open-success callbacks. It should assert that item_id is "100" and that recordAppLaunch and the download tracking receive A's package, and that nothing throws. A second test with two cards that both show should check that each card's callbacks report its own app.

@@ -3,9 +3,9 @@
  * builds and schedules it with MarketFloatNotification. tryShowNotification is a chain of early
  * returns: the rate limit in the "dismiss_time" preference, the cached AppInfo, a launch intent
  * from LocalAppManager, the promote-activation check, and the pop-after-download JSON with a
- * nonzero stay time. The singleton keeps the last loaded AppInfo in a field that the tracking
- * helpers and the click listener read when they run, so a later call changes the app those
- * callbacks report.
+ * nonzero stay time. Each call captures the AppInfo it loaded and hands it to the tracking helpers
+ * and the click listener of its own card, so a later call for another install does not change the
+ * app an earlier card reports.
  */
 package com.xiaomi.appuniverse.business_core.push.market_float_notification;
 
@@ -39,12 +39,6 @@
      * Created eagerly, so getInstance needs no locking.
      */
     private static final AppInstallCompleteActive sInstance = new AppInstallCompleteActive();
-
-    /**
-     * Null until a tryShowNotification call finds the app; trackEvent and trackDownload read it
-     * without a null check.
-     */
-    private AppInfo appInfo;
 
     private AppInstallCompleteActive(){}
 
@@ -85,7 +79,7 @@
      * Sends the open result as a download-flow event named APP_INSTALL_OPEN, tagged with
      * action_ref top_toast.
      */
-    private void trackDownload(RefInfo refInfo, Boolean returnResult, boolean canOpenDeeplink){
+    private void trackDownload(AppInfo appInfo, RefInfo refInfo, Boolean returnResult, boolean canOpenDeeplink){
         HashMap<String,Object> trackParams = new HashMap();
         if(canOpenDeeplink){
             trackParams.put("return_result",returnResult);
@@ -94,7 +88,7 @@
         OneTrackAnalyticUtils.trackDownload(appInfo, "APP_INSTALL_OPEN", refInfo,trackParams);
     }
 
-    private void trackEvent(String eventType, RefInfo refInfo, Boolean returnResult, boolean canOpenDeeplink) {
+    private void trackEvent(String eventType, AppInfo appInfo, RefInfo refInfo, Boolean returnResult, boolean canOpenDeeplink) {
         HashMap<String, Object> params = new HashMap<>();
         Activity activity = ActivityMonitor.getResumedActivity();
         // Inside a market page that page's own tracking params are copied; any other foreground
@@ -122,7 +116,9 @@
 
     public void tryShowNotification(String appId, String packageName, RefInfo refInfo){
         if (!handleNotificationTimeLogic()) return;
-        appInfo = AppInfo.get(appId);
+        // Kept local so this card's callbacks keep reporting this app even if another install
+        // calls in before the card is exposed or tapped.
+        final AppInfo appInfo = AppInfo.get(appId);
         if (appInfo == null || refInfo == null) return;
         // first tells whether the deeplink can be opened and second is the intent to start; a null
         // intent ends the attempt.
@@ -163,7 +159,7 @@
                 .setWaitSecond(waitSecond*1000L)
                 .setStaySecond(staySecondLong*1000)
                 .setStopSecond(stopSecond*1000L)
-                .setNotificationShowListener(()->trackEvent("expose", refInfo, false,false))
+                .setNotificationShowListener(()->trackEvent("expose", appInfo, refInfo, false,false))
                 .setNotificationClickListener((eventName) ->
                         AppActiveStatService.recordAppLaunch(appInfo.packageName,new RefInfo("top_toast", 0L)))
                 .setOnOpenAppListener(new MarketFloatNotification.OnOpenAppListener() {
@@ -172,8 +168,8 @@
                     @Override
                     public void onOpenFail() {
                         DownloadButtonTrackUtils.DownloadTrack.onAdClickOpenAnalyticTrack(2, refInfo, appInfo, canOpenDeeplink);
-                        trackDownload(refInfo,false,canOpenDeeplink);
-                        trackEvent("click",refInfo,false,canOpenDeeplink);
+                        trackDownload(appInfo,refInfo,false,canOpenDeeplink);
+                        trackEvent("click",appInfo,refInfo,false,canOpenDeeplink);
                     }
 
                     @Override
@@ -184,8 +180,8 @@
                     @Override
                     public void onOpenSuccess() {
                         DownloadButtonTrackUtils.DownloadTrack.onAdClickOpenAnalyticTrack(1, refInfo, appInfo, canOpenDeeplink);
-                        trackDownload(refInfo,true,canOpenDeeplink);
-                        trackEvent("click",refInfo,true,canOpenDeeplink);
+                        trackDownload(appInfo,refInfo,true,canOpenDeeplink);
+                        trackEvent("click",appInfo,refInfo,true,canOpenDeeplink);
                     }
                 })
                 .build();
